The terms step can fall out of sync with itself. The next button copies the checkbox only when the box is tapped, so before the first tap it shows whatever the layout says. After the screen is recreated, for example on rotation, the box can come back ticked while the button stays disabled until the user unticks and ticks again. Leaving with the back key also skips the "exibir_tutorial_concluido" event, so those refusals are never counted.

The next button should follow the checkbox at all times, accept only with the terms ticked, and every exit should be reported consistently.

Today the screen wires four listeners in `onCreate`. The next button logs "exibir_tutorial_concluido" with the yes success string, sets `Activity.RESULT_OK` and finishes. The cancel text does the same with the no string and `Activity.RESULT_CANCELED`. The terms text opens the document screen. The checkbox has a plain click listener that copies `termoCheckBox.isChecked()` onto `proximoButton.setEnabled`. Its own comment admits that the state before any click comes from the layout.

That click listener is the root of the sync problem. A click listener runs only when the user taps. A `CompoundButton` has its checked state changed in other ways too, most importantly when the framework restores the view hierarchy after recreation. The checkbox has an id, so its checked state is saved and restored. The enabled flag of a `Button` is not part of what a view saves. Take a user who ticks the box and then rotates the device. The box comes back ticked, but the button goes back to its layout state, probably disabled, because no click happened. The user sees an accepted checkbox next to a dead button and has to untick and tick again. The first frame has the same weakness: the two controls agree only if the layout happens to declare them consistently.

The fix that follows from the framework is to listen for the checked state itself, with `CompoundButton.OnCheckedChangeListener`. `setChecked` notifies that listener whenever the value really changes, and the restore path goes through `setChecked`. A user tap toggles through `setChecked` too, so taps still work as before. Alongside that, `onCreate` should set the button once from the current checkbox state right after the listener is attached. Then the starting point no longer depends on how the layout declares the two views.

I also considered overriding `onSaveInstanceState` and storing a flag for the button myself. That duplicates state the checkbox already keeps and leaves two sources of truth. Deriving the button purely from the checkbox is simpler and cannot drift.

The next button's own comment says the handler can only be used while the checkbox listener has it enabled. That claim rests entirely on the enabled flag, the very thing that has been unreliable. I want acceptance to depend on the thing it is about. So the handler checks `termoCheckBox.isChecked()` and does nothing when the box is unticked. With the listener fixed this should never fire in practice, but `RESULT_OK` now means "terms ticked" by construction rather than by a UI side effect.

The second gap is the back key. The cancel text logs the event with `ga_sucesso_nao`. The platform back key just finishes the activity with Android's default result, which is `RESULT_CANCELED`, and logs nothing. The caller receives the same result either way. The analytics, however, undercount refusals, since a user who backs out looks like one who never reached a conclusion. Back should be treated as the refusal it is.

Three exits now need to log the same event with the same category, only the success value differing, and then set the matching result. The next and cancel handlers already duplicate the bundle-building lines almost verbatim. I will pull that into one private helper, `registrarConclusao(boolean aceito)`, which builds the bundle, picks `ga_sucesso_sim` or `ga_sucesso_nao`, logs the event, and calls `setResult` with `RESULT_OK` or `RESULT_CANCELED`. The click handlers call it and then `finish()` as they do now. `onBackPressed` calls it with false and then defers to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. The helper deliberately does not finish, so the back path does not finish twice. The event name, the "categoria" and "sucesso" keys and the `truncateText` wrapping stay exactly as they are, because reports probably depend on them.

Neither caller needs to change. The launch path that resolves this class through the screen factory builds an intent and reads the activity result. It still gets `RESULT_OK` only after acceptance and `RESULT_CANCELED` for any refusal. Under the old code a back press also yielded `RESULT_CANCELED`, through the platform default. The test under src/test that runs until an instance of this activity appears only depends on the class name and on the activity starting, and neither changes. No public name changes. `DEFAULT_CODE` and the public view fields stay.

Some edge cases. If `onCheckedChanged` fires during restore before the user does anything, it simply enables the button, which is correct. Calling `setEnabled` with the value it already has is harmless. If the layout declares the box ticked by default, the initial sync now enables the button to match, where before the two could disagree. `onBackPressed` is public in `Activity`. I assume `BaseActivity` does not make it final, since it only marks `onCreate` and `onResume` final here. That is probably so but still worth confirming when building. `analytics` and `truncateText` are already used from inner classes here, so using them from a private method of the activity is no different.

Here are two concrete walks-through. First, tick the box, then rotate. Under the present lines the box is restored ticked and the button shows the layout's enabled value, likely false, so tapping next does nothing. Under the new lines the restored `setChecked(true)` reaches the listener, the button becomes enabled, and one tap logs "sucesso" as the yes string, returns `RESULT_OK` and finishes. Second, open the screen and press back. Today nothing is logged and the result is the default `RESULT_CANCELED`. After the change the event is logged with the no string, the result is explicitly `RESULT_CANCELED`, and the activity closes through the superclass.

The header comment describes the old behaviour, covering only next and cancel and toggling by ticking. I will rewrite it to cover the back key and the always-in-sync button. The comment inside the next handler about being reachable only while enabled also moves into the helper, in a form that matches the new guard.

A test should pin down these cases. After recreating the activity with the box ticked, the next button is enabled. Pressing next while the box is unticked, even with the button force-enabled, neither finishes nor sets `RESULT_OK`. Back logs "exibir_tutorial_concluido" with the no value and yields `RESULT_CANCELED`. Cancel behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a terms step that the user must accept or cancel. Ticking the terms checkbox toggles
- * whether the next button is enabled, the terms text opens the document in a separate screen, and
- * the cancel text leaves. Next and cancel both log "exibir_tutorial_concluido" with a yes or no
- * success value, then set RESULT_OK or RESULT_CANCELED and finish, so the caller learns the choice
- * through its activity result.
+ * Shows a terms step that the user must accept or cancel. The next button is enabled exactly while
+ * the terms checkbox is ticked, from the first frame and after the screen is recreated, and it
+ * accepts nothing while the box is unticked. The terms text opens the document in a separate
+ * screen, and the cancel text leaves. Next, cancel and the back key all log
+ * "exibir_tutorial_concluido" with a yes or no success value (back and cancel count as no), then
+ * set RESULT_OK or RESULT_CANCELED and leave, so the caller learns the choice through its activity
+ * result.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import br.com.ralratro.mobitsplaza.app.shoppingdailha.R;
@@ -46,24 +49,18 @@
 		// Eventos
 		proximoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle gaExibirInstrucoaoConcluido = new Bundle();
-				gaExibirInstrucoaoConcluido.putString("categoria", truncateText(getString(R.string.ga_fidelidade)));
-				gaExibirInstrucoaoConcluido.putString("sucesso", truncateText(getString(R.string.ga_sucesso_sim)));
-				analytics.logEvent("exibir_tutorial_concluido", gaExibirInstrucoaoConcluido);
-				// Only this handler returns RESULT_OK, and the button can be used only while the
-				// checkbox listener has it enabled.
-				setResult(Activity.RESULT_OK);
+				// Accept only with the terms ticked, whatever state the button is in.
+				if (!termoCheckBox.isChecked()) {
+					return;
+				}
+				registrarConclusao(true);
 				finish();
 			}
 		});
 
 		cancelarView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle gaExibirInstrucoaoConcluido = new Bundle();
-				gaExibirInstrucoaoConcluido.putString("categoria", truncateText(getString(R.string.ga_fidelidade)));
-				gaExibirInstrucoaoConcluido.putString("sucesso", truncateText(getString(R.string.ga_sucesso_nao)));
-				analytics.logEvent("exibir_tutorial_concluido", gaExibirInstrucoaoConcluido);
-				setResult(Activity.RESULT_CANCELED);
+				registrarConclusao(false);
 				finish();
 			}
 		});
@@ -89,13 +86,16 @@
 			}
 		});
 
-		termoCheckBox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Copies the checkbox state onto the button on every click, so unticking disables
-				// it again. The state before any click comes from the layout.
-				proximoButton.setEnabled(termoCheckBox.isChecked());
+		termoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Fires for user taps and for programmatic changes, including the checked state
+				// the framework restores when the screen is recreated, so the button never drifts.
+				proximoButton.setEnabled(isChecked);
 			}
 		});
+
+		// Start consistent with the checkbox instead of relying on the layout's initial state.
+		proximoButton.setEnabled(termoCheckBox.isChecked());
 
 	}
 
@@ -105,4 +105,26 @@
 		Analytics.trackScreen(this, getString(R.string.ga_instrucao_fidelidade));
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key is a refusal too: report it like the cancel text does.
+		registrarConclusao(false);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Logs "exibir_tutorial_concluido" with the yes or no success value and sets the matching
+	 * activity result. Shared by the next button, the cancel text and the back key so the three
+	 * exits report the same way. Does not finish; each caller leaves on its own.
+	 */
+	private void registrarConclusao(boolean aceito) {
+		Bundle gaExibirInstrucoaoConcluido = new Bundle();
+		gaExibirInstrucoaoConcluido.putString("categoria", truncateText(getString(R.string.ga_fidelidade)));
+		gaExibirInstrucoaoConcluido.putString("sucesso", truncateText(getString(aceito ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao)));
+		analytics.logEvent("exibir_tutorial_concluido", gaExibirInstrucoaoConcluido);
+		// Only an accepted conclusion returns RESULT_OK, and the next button reaches it only
+		// while the terms checkbox is ticked.
+		setResult(aceito ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
 }
